drawTiled fills its target area by hand-building a closed Path from five separate corner points, with the position arithmetic repeated for every point. It only ever needs an axis-aligned rectangle. Simplify it so the rectangle is stated once and the area filled stays exactly the same.

Today drawTiled sets up a repeating BitmapShader on a Paint, then traces the target area with a Path. It moves to the top-left corner and draws lines through the other three corners back to the start, then fills the path with canvas.drawPath. The scaled coordinates (xPos * scale, (xPos + xTiles) * scale and the matching y values) are written out again for each corner. The fill is always an axis-aligned rectangle, so the Path adds an allocation and a lot of repetition for nothing. It is also easy to mistype one corner and get a skewed quad without noticing.

Canvas already has drawRect taking left, top, right and bottom floats plus a Paint, and the shader applies to it just as it does to a path. I prefer it to keeping the Path and only pulling the corners into local variables. That variant would still build and trace a shape that drawRect expresses directly. Once the Path is gone, nothing else in the class uses android.graphics.Path, so its import goes too. The comment saying xTiles and yTiles act as the rectangle's width and height in game units stays true and stays next to the call.

The fill should be pixel-identical. With xPos 10, yPos 20, xTiles 30, yTiles 40 and scale 2, the current path runs through (20, 40), (80, 40), (80, 120), (20, 120) and back to (20, 40). The new call fills left 20, top 40, right 80, bottom 120, which is the same region. The default Paint has fill style and no anti-aliasing in both cases. The shader's local matrix, including the panPos translation before scaling, is untouched, so the pattern stays in the same place.

Callers probably pass non-negative extents. If one ever passed a negative xTiles or yTiles, the rectangle would have left greater than right. The graphics library probably sorts such a rectangle before drawing, but that still has to be checked. A test should render the same inputs through the old and new drawTiled and compare bitmaps, including a non-zero panPos and a non-integer scale.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Shader;
@@ -87,18 +86,10 @@
 		
 		paint.setShader(shader);		
 		
-		Path path = new Path();
 		// xTiles and yTiles are added directly to the position, so they act as the rectangle's
 		// width and height in game units.
-		path.moveTo(xPos * scale, yPos * scale);
-		path.lineTo((xPos + xTiles) * scale, yPos * scale);
-		
-		path.lineTo((xPos + xTiles) * scale, (yPos + yTiles) * scale);
-		path.lineTo((xPos) * scale, (yPos + yTiles) * scale);
-		
-		path.lineTo((xPos) * scale, (yPos) * scale);
-		
-		canvas.drawPath(path, paint);
+		canvas.drawRect(xPos * scale, yPos * scale,
+				(xPos + xTiles) * scale, (yPos + yTiles) * scale, paint);
 		
 	}
 
